The message strip under the player only ever shows the first page of today's messages. The request asks for three items per page, and there are page counters, a direction flag and an end-of-list check, but nothing ever moves past page one. A day with more than three messages therefore seems to have only three. The strip should bring in further pages of the same day on its own: whenever its right end comes into view, including when it is still too short to scroll. It should stop once the day's last page has arrived, asking for one page at a time.

Today the activity starts one background thread in onCreate, getCloudMsgListBytDay, which stores today's date in nTime and calls getCloudMsgList(nTime). That request sends pageSize "3". With _direction still 0 it sends no pageNo, so the server returns its first page. The HTTP callback hands the data string to msgRender, which appends the entries that have a picture to msgList and posts 1018. The handler then sizes the GridView to size * (length + 4) * density and puts it inside the HorizontalScrollView hs.

The paging machinery exists but is dead. Nothing ever sets _direction to 1, so the branch that increments pageNo_T or pageNo_Y never runs. isLastPage is written by the callback but never read. The "[]" branch checks pageNo_T > 1, which can never hold. The result is that at most three thumbnails per day are ever shown.

What I want is "load more at the end of the strip". When the visible window of hs reaches the right end of the thumbnail row, the next page of today is requested and appended. The existing 1018 path already handles appended data. After the first build, updateList(msgList) is called and the grid width and column count are recomputed from msgList.size(), so the strip simply grows.

Detection comes first. I could put a touch listener on hs and check the position on ACTION_UP, but a fling keeps scrolling after the finger lifts, so the end would often be reached without any check. A ViewTreeObserver.OnScrollChangedListener fires on every scroll step, flings included, so I register one on hs when it is first looked up in the 1018 branch. That branch runs only once, while gridViewAdapterToday is null. The listener fires for scrolls anywhere in the window, so the check itself must only look at hs's own position, which it does.

The end test is hs.getScrollX() + hs.getWidth() >= strip width minus a small edge of 20 dp. For the strip width I do not read the child's measured width. The 1018 branch has just set new layout params, and the measured width may still be the old one. Instead I keep the gridviewWidth the handler has just computed in a field and compare against that.

There is a real trap here. With three items per page the first strip is narrow. At density 2 it is 3 * 104 * 2 = 624 px. On a 1080 px wide portrait screen hs cannot scroll at all, so a scroll listener alone would never fire and paging would never start. The same test covers it, though. At scroll 0, 0 + 1080 >= 624 - 40 holds, so the strip counts as "at its end". I therefore also run the check once after every 1018 rebuild, posted to hs so that hs has a width. The effect is that pages are pulled in until the strip overflows the screen or the day runs out. With nine items the width is 9 * 104 * 2 = 1872 px. At scroll 0, 1080 >= 1832 is false, so nothing loads until the user scrolls to 752 px, where 1832 >= 1832 becomes true.

Filling the strip automatically makes termination important, so I need a reliable end-of-day signal. The only one in the code now is "[]" on a page beyond the first. That one shows SDK.GetErrorStr(-102) as a toast, so relying on it alone would always cost one extra empty request and a toast, even for a day with two messages. Pages are fixed at three items, so a page that returns fewer than three array entries is the last one. I mark isLastPage there, inside msgRender, after the callback has already reset it to false. The count must be taken on the raw array and not on what survives the picture filter, because filtered-out entries still fill the page. I turn the literal "3" into a PAGE_SIZE constant so that this comparison and the request parameter cannot drift apart. The value sent stays the string "3". An "{}" answer also ends paging. It adds nothing but still posts 1018, and without that mark it could make the fill check ask for page after page.

Concurrency matters because the check can fire many times per second while scrolling. A volatile isLoadingMore flag is set before the next-page thread starts. It is cleared at the top of onResponse and in onError, so at most one page request is in flight. Clearing it at the start of onResponse rather than after msgRender is fine. By then the page counter has already been advanced, so a second request would correctly ask for the following page.

A failed request must not skip a page. getCloudMsgList increments pageNo_T before sending. If the request errors, the response is empty, the session has timed out ("nologin") or the JSON does not parse, nothing was added. The next attempt would then ask for the page after the one we never got. So I undo the step in those cases, and only when _direction is 1 and the counter is above 1. The undo takes the same date parameter the request used and picks the counter the same way the request did: pageNo_T when the date equals nTime, otherwise pageNo_Y. None of those failure paths posts 1018, so nothing re-triggers the check by itself, and a failure cannot start a request loop. The next scroll retries the same page.

The next-page request runs on its own thread, matching getCloudMsgListBytDay, and uses nTime, so it always pages through today. _direction is set to 1 there and never reset. That is correct, because the only request with _direction 0 is the initial one from onCreate, and it has already gone out by then. The yesterday counter stays as it is, since nothing asks for yesterday's list.

After onDestroy, msgList becomes null and, when the adapter was built, hs becomes null too. The check therefore returns early when hs is null, and the load returns early when msgList is null. A late scroll notification or a posted check cannot start a request for a dead page. A late response already fails harmlessly inside msgRender's catch.

Nothing a caller uses changes. Fun_RecordPlay still calls startCloudRecordPlay2 and stopMsg exactly as before. The code reading instance, isClose, isMsgPlay, _decoderQueue, _Lock, byteLength, flagOne and closeFirst from the SDK side is untouched, because the new state is private. The comment on the empty-response path becomes incomplete, so I extend it to say that the page is asked for again. The msgRender comment about "{}" gains the note that it ends paging.

A test should pin down several cases. A day with exactly three messages makes one extra request that returns "[]", with the -102 toast, and then stops. A day with two messages makes no second request. A day with seven shows all seven after three requests, the last of which returns one item. A server error on page 2 is followed by a retry of page 2 and not page 3. Rapid flinging at the end produces only one request at a time.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -122,6 +123,23 @@
 
 	private int _direction = 0; // 控制列表展示方向(前进、后退方向)
 	private boolean isLastPage = false; // 是否最后一页
+	/**
+	 * Items asked for per page; a page with fewer entries is the day's last one.
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * True while a request for a further page is on its way, so reaching the end of the strip asks
+	 * for one page at a time.
+	 */
+	private volatile boolean isLoadingMore = false;
+	/**
+	 * Distance in dp from the right end of the thumbnail strip at which the next page is asked for.
+	 */
+	private static final int LOAD_MORE_EDGE_DP = 20;
+	/**
+	 * Width in px the thumbnail strip was last given by RecordHandler case 1018.
+	 */
+	private int _stripWidth = 0;
 
 	/**
 	 * Appended to by msgRender on the HTTP callback thread and read by RecordHandler case 1018 on
@@ -231,6 +249,57 @@
 		}
 	}
 
+	/** 加载当天下一页数据 */
+	private void loadNextPage() {
+		if (isLastPage || isLoadingMore || msgList == null || nTime.equals("")) {
+			return;
+		}
+		isLoadingMore = true;
+		_direction = 1;
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					getCloudMsgList(nTime);
+				}
+			}).start();
+		} catch (Exception e) {
+			isLoadingMore = false;
+			LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
+		}
+	}
+
+	/**
+	 * Asks for the next page once the right end of the thumbnail strip is in view, which is also
+	 * the case while the strip is narrower than its scroll view.
+	 */
+	private void checkLoadMore() {
+		if (hs == null || hs.getWidth() == 0) {
+			return;
+		}
+		int edge = (int) (LOAD_MORE_EDGE_DP * getResources().getDisplayMetrics().density);
+		if (hs.getScrollX() + hs.getWidth() >= _stripWidth - edge) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Undoes the page step taken for a request that brought no page, so the same page is asked
+	 * for again next time.
+	 */
+	private void rollbackPage(String date) {
+		if (_direction != 1) {
+			return;
+		}
+		if (date.equals(nTime)) {
+			if (pageNo_T > 1) {
+				pageNo_T--;
+			}
+		} else if (pageNo_Y > 1) {
+			pageNo_Y--;
+		}
+	}
+
 	/**
 	 * 加载警报信息
 	 * 
@@ -245,7 +314,7 @@
 			params.put("sid", devSid);
 			params.put("startTime", date + " 00:00:00");
 			params.put("endTime", date + " 23:59:59");
-			params.put("pageSize", "3");
+			params.put("pageSize", PAGE_SIZE + "");
 			if (_direction == 1) {
 				if (date.equals(nTime)) {
 					pageNo_T++;
@@ -262,6 +331,8 @@
 							new StringCallback() {
 								@Override
 								public void onError(Call call, Exception e) {
+									rollbackPage(date);
+									isLoadingMore = false;
 									APP.showToast(
 											getApplicationContext(),
 											getString(R.string.E_SER_FAIL));
@@ -269,8 +340,12 @@
 
 								@Override
 								public void onResponse(final String response) {
+									isLoadingMore = false;
 									// A null or empty response is ignored and isLastPage keeps its
-									// old value.
+									// old value; the page it was asked for is asked for again.
+									if (response == null || response.equals("")) {
+										rollbackPage(date);
+									}
 									if (response != null
 											&& !response.equals("")) {
 										try {
@@ -282,6 +357,7 @@
 											// it is only logged.
 											if ("nologin".equals(str)) {
 												LogUtil.d(TAG, "报警信息..session超时");
+												rollbackPage(date);
 												isLastPage = false;
 											} else if (str.equals("[]")
 													&& (pageNo_T > 1
@@ -301,6 +377,7 @@
 											}
 										} catch (JSONException e) {
 											isLastPage = false;
+											rollbackPage(date);
 											LogUtil.e(TAG, "register exception:"
 													+ e.getMessage());
 										}
@@ -315,9 +392,15 @@
 
 	private void msgRender(String str) {
 		try {
-			// An empty object adds nothing but still posts 1018, so the grid is redrawn.
+			// An empty object adds nothing but still posts 1018, so the grid is redrawn; it also
+			// ends paging for the day.
 			if (!str.equals("{}")) {
 				JSONArray array = JSON.parseArray(str);
+				// A page shorter than PAGE_SIZE is the day's last one, so no further page is
+				// asked for.
+				if (array.size() < PAGE_SIZE) {
+					isLastPage = true;
+				}
 				for (int i = 0; i < array.size(); i++) {
 					Message msg = JSON.toJavaObject(
 							(JSON) array.get(i), Message.class);
@@ -329,6 +412,8 @@
 					msgList.add(msg);
 					String _msgTime = msg.evt_time.split(" ")[0];
 				}
+			} else {
+				isLastPage = true;
 			}
 
 			// _handlerRecord was created in onCreate, so it runs on the main thread, where the
@@ -961,6 +1046,15 @@
 					if (gridViewAdapterToday == null) {
 						gridViewToday = (GridView) findViewById(R.id.cloud_msg_gridview);
 						hs = (HorizontalScrollView) findViewById(R.id.cloud_msg_hs);
+						// Reaching the right end of the strip, by drag or fling, asks for the
+						// next page of today's messages.
+						hs.getViewTreeObserver().addOnScrollChangedListener(
+								new ViewTreeObserver.OnScrollChangedListener() {
+									@Override
+									public void onScrollChanged() {
+										checkLoadMore();
+									}
+								});
 						gridViewAdapterToday = new RealCloudMsgAdapter(
 								getApplicationContext(), gridViewToday);
 						// 先初始化adapter内部数据
@@ -1001,6 +1095,15 @@
 					// in this list
 					gridViewToday.setAdapter(gridViewAdapterToday);
 
+					// A strip that still ends inside the screen pulls in the next page at once.
+					_stripWidth = gridviewWidth;
+					hs.post(new Runnable() {
+						@Override
+						public void run() {
+							checkLoadMore();
+						}
+					});
+
 					break;
 
 				default:
